Any non-empty username that fails validation on the sign-in form shows only "Invalid username". The user cannot tell whether the problem is a space, the first character, the length or a character that is not allowed. The message should say which rule the username breaks, so that it can be corrected without guessing. Which usernames are accepted must not change, and an empty field must still show no error.

The username validation has two outcomes. `_errorMessage` becomes null when the username is empty or when `emailPattern` matches it, and otherwise it becomes the fixed text "Invalid username". The pattern combines several rules: one word character first, then up to 127 characters from a limited set. A single match call only says whether all of them hold, so the broken rule is lost before the message is chosen. The worst case is probably a trailing space, which a keyboard suggestion can add and which is hard to see in a text field.

I keep `emailPattern` as the only judge of validity and use further checks just to explain a failure. The new private function `describeUsernameError` starts with the same condition as today, so it returns null for exactly the same inputs. Anything that only asks whether `errorMessage` is null gets the same answer as before. The alternative is to replace the pattern with separate rules, but then a small mismatch could start accepting or rejecting different usernames. For the same reason, the first-character check runs `emailPattern` on `username.take(1)` instead of restating what counts as a word character.

A username can break several rules at once, so the order of the checks matters. Whitespace comes first because it is the hardest problem to spot, and a leading space would otherwise be reported as a bad first character. The first character follows, then the length, and what remains must be a disallowed character later in the name. The length limit is 128, one leading character plus 127 more. It has to be kept in step with the pattern by hand, but if the two drift apart only the explanation becomes wrong, not the verdict.

With "anna " the present code gives "Invalid username", and the new code gives "Username cannot contain spaces". With ".ab" the present code gives the same generic text, while the new code says that the username must start with a letter, digit or underscore. "a.b" gives null in both cases. When the user corrects the value, the next emission recomputes the message, so a name with two faults shows the second one once the first is fixed.

The visible difference for callers is the text in `errorMessage`: "Invalid username" is no longer produced. It is probably only displayed, but it still has to be checked that nothing compares against that string. Tests should pin down one username per message, the boundary between 128 and 129 letters, null for an empty and for a valid name, and the order for a name such as " .ab", which must report the space. A name like "a!b" should reach the final message about allowed characters.

@@ -121,11 +121,9 @@
             _username.asFlowable()
                 .switchMapCompletable { username ->
                     Completable.fromAction {
-                        // As with the email, an empty username gives no error, so only a non-empty
-                        // value that fails emailPattern sets the message.
-                        _errorMessage.value =
-                            if (username.isEmpty() || emailPattern.matcher(username).matches()) null
-                            else "Invalid username"
+                        // As with the email, an empty username gives no error. A non-empty value
+                        // that fails emailPattern gets the message for the rule it breaks.
+                        _errorMessage.value = describeUsernameError(username)
                     }
                 }
                 .subscribeWithError { }
@@ -140,6 +138,25 @@
                 .asFlowable()
                 .subscribe({ enabled -> _submitEnabled.value = enabled }, { })
         )
+    }
+
+    /**
+     * Returns the message for the first rule the username breaks, or null when it is empty or
+     * matches emailPattern. That pattern takes one word character, then up to 127 of hyphen,
+     * underscore, dot, plus, letters or digits. Spaces are checked first because a trailing one is
+     * hard to see in the field.
+     */
+    private fun describeUsernameError(username: String): String? {
+        val maxLength = 128
+        return when {
+            username.isEmpty() || emailPattern.matcher(username).matches() -> null
+            username.any { it.isWhitespace() } -> "Username cannot contain spaces"
+            // The pattern also accepts a single character, so this tests the first one alone.
+            !emailPattern.matcher(username.take(1)).matches() ->
+                "Username must start with a letter, digit or underscore"
+            username.length > maxLength -> "Username cannot be longer than $maxLength characters"
+            else -> "Username can only contain letters a-z, digits and - _ . +"
+        }
     }
 
     override fun setShowDialog(value: Boolean) {
